While a live room is open, its details are polled on a timer, and every failed poll shows a toast. During an outage, or while the server keeps refusing, the same message pops up again on every tick. Show a polling error once when it starts, again only if the error changes or returns after a good poll, and leave successful replies unaffected.

The comment in roomDetailed says a timer thread polls it, which is why it shows no loading indicator. Its error handling does not take that into account. A missing body and onFailure both call Utils.requestFailToast every time, and a non-zero code calls Utils.show every time, as the comment there says: once per call. For a request the user makes by hand that is right, but for a repeating one it turns a single lasting problem into a stream of identical toasts.

What is missing is any memory between polls. I want the model to remember how the previous poll ended and to toast only when the new outcome is an error that differs from it. A plain "already failed" flag would be smaller, but it would hide a server refusal that follows a network failure, and that refusal tells the user something new. Comparing the outcome itself avoids this. Code 0 already means success, so it can serve as the starting state and as the reset; a missing body and a failed call share one marker, because they share one toast. I use Integer.MIN_VALUE for that marker rather than something like -1, which a server could plausibly send as a real code.

Take four polls that end in a failed call, a failed call, code 0 and a failed call. Today that gives three toasts. With the memory it gives two, one for the first failure and one for the failure after recovery. For codes 5, 5 and 7 there are three messages now and two afterwards, since 7 differs from 5. The callback still receives every code-0 envelope, because recording the outcome sits outside that branch's null check and its onSuccess call.

Comparing codes has a cost: if the server keeps the same code but changes the message text, the new text stays hidden until the outcome changes. I accept that, since the code is what identifies the error. Replies can also arrive out of order, and a late success between two failures then allows one extra toast, which is harmless. The field is touched only inside the callbacks, which Retrofit delivers on the main thread by default on Android, so it needs no locking unless a different callback executor is configured. LiveRoomPresenter creates its own LiveRoomModel, so the memory probably lasts as long as one room screen; if a presenter were reused across rooms, an error carried over from the old room could mute the first one in the new room, and that is worth checking.

The header comment says all errors become toasts, which would no longer hold for roomDetailed, so it has to state the exception. A test should pin down that the first error toasts, an identical one right after it stays silent, a different code toasts, an error after a code-0 reply toasts again, and onSuccess fires for each code-0 poll.

@@ -3,8 +3,9 @@
  * that the user left, and liveEnd fetches the end-of-live data. Only roomLeave shows and dismisses
  * the loading indicator; the other two still need loadingListener, but only for its Context when
  * toasting. Each passes only code-0 replies to its callback: roomDetailed and roomLeave hand over
- * the whole envelope, while liveEnd unwraps getData(). All errors become toasts, and onFail is
- * never called.
+ * the whole envelope, while liveEnd unwraps getData(). Errors become toasts, except that
+ * roomDetailed, being polled, stays silent when a poll fails the same way as the one before it.
+ * onFail is never called.
  */
 package com.example.paychat.live.model;
 
@@ -27,6 +28,21 @@
  * 直播间 model层
  */
 public class LiveRoomModel implements ILiveRoomModel {
+    // Stands for a poll without a usable reply, kept apart from the codes a server would send.
+    private static final int REQUEST_FAILED = Integer.MIN_VALUE;
+
+    // How the last roomDetailed poll ended: 0 for success, REQUEST_FAILED, or the reply's code.
+    private int lastPollResult = 0;
+
+    /**
+     * Records how a poll ended and tells whether that differs from the poll before it.
+     */
+    private boolean isNewPollResult(int result) {
+        boolean changed = result != lastPollResult;
+        lastPollResult = result;
+        return changed;
+    }
+
     @Override
     public void roomDetailed(LoadingListener loadingListener, String roomId, CallbackListener<BaseModel<LiveRoomDetail>> callbackListener) {
         // 详情由定时器线程轮询，不显示loading
@@ -35,22 +51,27 @@
             public void onResponse(Call<BaseModel<LiveRoomDetail>> call, Response<BaseModel<LiveRoomDetail>> response) {
                 // No dismissLoading in either callback, because this method never showed one.
                 if (response.body() == null) {
-                    Utils.requestFailToast(loadingListener.returnContext());
+                    if (isNewPollResult(REQUEST_FAILED)) {
+                        Utils.requestFailToast(loadingListener.returnContext());
+                    }
                     return;
                 }
+                boolean newResult = isNewPollResult(response.body().getCode());
                 if (response.body().getCode() == 0) {
                     if (null != callbackListener) {
                         callbackListener.onSuccess(response.body());
                     }
-                } else {
-                    // Each non-zero reply shows its message, once per call.
+                } else if (newResult) {
+                    // A non-zero code shows its message once, not again on every poll.
                     Utils.show(loadingListener.returnContext(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<LiveRoomDetail>> call, Throwable t) {
-                Utils.requestFailToast(loadingListener.returnContext());
+                if (isNewPollResult(REQUEST_FAILED)) {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                }
             }
         });
     }
